The list box always shows items in the order they were added. Unlike the classic list box it imitates, it cannot keep its items in alphabetical order. A form filled from several places, or from a row source whose query is not ordered, shows an unordered list. Callers would have to sort the data themselves before every add.

Add a Sorted option that keeps the items in case-insensitive alphabetical order by their displayed text. New items should land in their place, and getNewIndex should report that place. Item data and bound-value lookups must keep working on a sorted list.

Today `addItem(Object)` calls `model.addElement(item)` and sets `indexOfLastAdded` to `model.size() - 1`, so every item goes to the end. `setItem` and `setItemData` append with `addElement` when the index is out of range, and `initializeList` relies on that appending to fill the list in array order. Nothing in the class ever reorders the model. The only way to get a sorted list is for the caller to sort first, and that does not help when items arrive one at a time or when `fillList` loads them straight from a recordset.

The feature I want is a boolean property with `isSorted` and `setSorted`. When it is on, the list keeps its elements in case-insensitive order of their text. The text is what `toString` gives, with null treated as "". That matches what `getItem` and `getSelectedItem` already return, and what the default JList renderer draws. Turning the option on sorts whatever is already there. Turning it off leaves the current order alone, which is the least surprising outcome.

I could keep a separate sorted copy of the items, or wrap the model in a sorting view. A view would break index-based calls such as `getItemAt`, `getItemData`, `removeItemAt` and `getSelectedIndex`. Those all talk to the same `DefaultListModel` that the JList shows, and a subclass reaches into it through `getModel()`. So the model itself has to hold the items in sorted order, and indices stay meaningful everywhere.

For insertion I use a binary search over the model, in a helper that finds the first position whose element text compares greater than the new text. Taking the position after equal keys means duplicates keep their insertion order. It also means a run of empty Items added by `setItemData` past the end line up one after another instead of stacking at the front. `addItem(Object)` then uses `model.add(index, item)` and sets `indexOfLastAdded` to that index. So `getNewIndex` keeps its meaning, "where did my item go", which is exactly what VB code uses NewIndex for right after AddItem.

An example: with sorting on, add "pear", then "Apple", then "banana". "pear" goes to 0. For "Apple" the search compares against "pear", which is greater, so it goes to 0 and the list is Apple, pear. For "banana" the search looks at index 1 ("pear", greater) and then index 0 ("Apple", smaller), so it lands at 1. The list reads Apple, banana, pear, and `getNewIndex` returns 1. Under the present code the same calls give pear, Apple, banana, and `getNewIndex` returns 2.

`addItem(Object, int)` wraps the value in an `Item` and delegates to `addItem(Object)`, so it picks up sorting for free. It compares by the wrapper's `toString`, which is probably the item text, as the renderer would otherwise show something odd already. That matters for `fillList`. It adds each non-null record value with `addItem(v.toString(), i + 1)`, storing the 1-based record position as item data. With sorting on, the rows end up alphabetical but each still carries its own record position. `getBoundValue` reads `getItemData(sel)` for `Item` elements, so selecting the third displayed row still positions the recordset on the right record. A sorted, data-bound list therefore needs no extra work. The first sorted row is what `fillList` selects at index 0.

`setItem` needs two changes. Out of range, it must insert at the sorted position instead of appending. Its existing rule that `getNewIndex` is not updated stays, because only `addItem` is documented to set it. In range, new text can put the item out of order, so after replacing the text, either through `Item.setString` or `model.set`, a sorted list moves the element to its proper place. I put the move in a helper. It removes the element, searches again, and re-adds it. If the element was selected, it selects it again at the new index. Events are muted through `ignoreEvents` during the move, as `clear` and `fillList` already do. The selected object does not change, and the data-bound router should not see a spurious selection change and write back.

`setItemData` out of range appends an `Item` with empty text. With sorting on, it inserts at the position for "". In range, it only changes data, so nothing moves. `insertItemAt` keeps placing the item exactly where asked. An explicit index is a request I should not silently override. I document that it can leave a sorted list out of order, like AddItem with an index does in VB.

Sorting the existing items, for `setSorted(true)` and for `setModel` while sorted, works on an array of indices. It sorts them with `Arrays.sort` and a `Comparator` over the element texts. Object sorting in `Arrays.sort` is stable, so equal texts keep their relative order, consistent with insertion. Before rewriting the model I record which indices were selected. I clear the selection and write the elements back with `model.set`. Then I reselect the new positions with `addSelectionInterval`. In SINGLE_SELECTION mode that is at most one index. In the multiple modes every selected item stays selected wherever it moved. All of this happens with `ignoreEvents` set, for the same reason as the move helper.

`setModel` already swaps both the JList model and the field. With sorting on, I sort the new model too, so binary search can trust the invariant. It does mutate a caller-supplied model, but only when the caller has asked for a sorted list box. The `ListBox(DefaultListModel)` constructor cannot be affected, because sorting is off until someone calls `setSorted`.

Some comments have to follow the behaviour. The comment in `setItem` says it appends at index 3. The one in `setItemData` says it appends. The one in `initializeList` says it fills "in array order". With sorting on, all three become half-true, so I reword them to cover both modes. The `getNewIndex` doc gains a note that, when sorted, it is the sorted position. New imports `java.util.Arrays` and `java.util.Comparator` are needed. A small static text helper mirrors the null-to-"" rule of `getItem` without changing `getItem` itself.

Callers that never touch the new property see no difference. `sorted` defaults to false, and every new branch checks it before doing anything. The subclass that overrides `getItemAt` and `getItem` and reads `getModel()` keeps compiling and behaving as today. `findItem`, `setSelectedItem` and `dataChanged` do linear searches by equality, so they work on a sorted list unchanged.

A test should pin down several things. Adding "pear", "Apple" and "banana" to a sorted box yields Apple, banana, pear, with `getNewIndex` returning 1 after the last add. Adding "b" twice keeps both in insertion order. `setSorted(true)` on an unsorted list reorders it and keeps the selected item selected. `setItem(0, "zzz")` on a sorted list moves that item to the end. `addItem(x, data)` keeps `getItemData` attached to the right row after sorting. With the option off, `addItem` still appends and `getNewIndex` still equals `getItemCount() - 1`.

@@ -3,6 +3,9 @@
 import evvatix.ado.Field;
 import evvatix.ado.Recordset;
 import evvatix.util.Variant;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -29,6 +32,10 @@
     private int indexOfLastAdded = -1;
     private JList list;
     private DefaultListModel model;
+    /**
+     * While true, items are kept in case-insensitive alphabetical order of their text.
+     */
+    private boolean sorted = false;
     private ListSelectionListener selectionListener;
     /**
      * While true, selection changes of the inner JList are not passed on to this control's
@@ -94,22 +101,115 @@
         // that is not displayed.
         list.setModel(model);
         this.model = model;
-    }
-
-    /**
-     * @return the index of the item added with the last call to addItem.
+        // A sorted list box keeps its order with any model, so a new model is sorted as well.
+        if (sorted) sortItems();
+    }
+
+    /**
+     * @return true if the items are kept in alphabetical order.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Specifies whether the items are kept in alphabetical order, ignoring case. Turning sorting
+     * on sorts the current items; turning it off leaves them where they are.
+     * @param value true to keep the items sorted
+     */
+    public void setSorted(boolean value) {
+        sorted = value;
+        if (sorted) sortItems();
+    }
+
+    private static String textOf(Object obj) {
+        return (obj == null) ? "" : obj.toString();
+    }
+
+    /**
+     * Returns the position after the last item whose text is not greater than the given text,
+     * so items with equal text keep the order in which they were added.
+     */
+    private int sortedIndexFor(String text) {
+        String key = (text == null) ? "" : text;
+        int low = 0;
+        int high = model.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (textOf(model.get(mid)).compareToIgnoreCase(key) <= 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Moves the item at the given index to its sorted position, keeping it selected if it was.
+     */
+    private void moveToSortedPosition(int index) {
+        boolean wasSelected = list.isSelectedIndex(index);
+        ignoreEvents = true;
+        Object item = model.remove(index);
+        int target = sortedIndexFor(textOf(item));
+        model.add(target, item);
+        if (wasSelected) list.addSelectionInterval(target, target);
+        ignoreEvents = false;
+    }
+
+    /**
+     * Sorts all items in place. Selected items stay selected at their new positions, and events
+     * are muted so the reordering does not reach listeners or the data source.
+     */
+    private void sortItems() {
+        int count = model.size();
+        if (count < 2) return;
+        final Object[] items = model.toArray();
+        boolean[] wasSelected = new boolean[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = list.isSelectedIndex(i);
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so items with equal text keep their relative order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return textOf(items[a.intValue()]).compareToIgnoreCase(textOf(items[b.intValue()]));
+            }
+        });
+        ignoreEvents = true;
+        list.clearSelection();
+        for (int i = 0; i < count; i++) {
+            model.set(i, items[order[i].intValue()]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[order[i].intValue()]) list.addSelectionInterval(i, i);
+        }
+        ignoreEvents = false;
+    }
+
+    /**
+     * @return the index of the item added with the last call to addItem. When the list box is
+     * 		sorted, this is the position the item was sorted into.
      */
     public int getNewIndex() {
         return indexOfLastAdded;
     }
 
     /**
-     * Adds an item to the list box.
+     * Adds an item to the list box, at the end or, when the list box is sorted, at its
+     * alphabetical position.
      * @param item a String or data object
      */
     public void addItem(Object item) {
-        model.addElement(item);
-        indexOfLastAdded = model.size() - 1;
+        if (sorted) {
+            // The item goes to its alphabetical position; getNewIndex reports that position.
+            int index = sortedIndexFor(textOf(item));
+            model.add(index, item);
+            indexOfLastAdded = index;
+        }
+        else {
+            model.addElement(item);
+            indexOfLastAdded = model.size() - 1;
+        }
     }
 
     /**
@@ -123,6 +223,12 @@
         addItem(new Item(item, itemData));
     }
 
+    /**
+     * Inserts an item at the specified index. The index is used as given even when the list box
+     * is sorted, so the items may then be out of order.
+     * @param item a String or data object
+     * @param index the zero-based index at which to insert the item
+     */
     public void insertItemAt(Object item, int index) {
         model.add(index, item);
         indexOfLastAdded = index;
@@ -193,10 +299,12 @@
      */
     public void setItem(int index, String s) {
         int count = model.size();
-        // An index out of range appends instead of placing the item at that index: setItem(10,
-        // "x") on a 3-item list adds it at index 3. getNewIndex is not updated.
+        // An index out of range adds instead of placing the item at that index: setItem(10,
+        // "x") on a 3-item list adds it at index 3, or at its sorted position when the list box
+        // is sorted. getNewIndex is not updated.
         if ((index < 0) || (index >= count)) {
-            model.addElement(s);
+            if (sorted) model.add(sortedIndexFor(s), s);
+            else model.addElement(s);
         }
         else {
             Object item = getItemAt(index);
@@ -207,6 +315,8 @@
             else {
                 model.set(index, s);
             }
+            // New text can put the item out of order, so a sorted list box moves it to its place.
+            if (sorted) moveToSortedPosition(index);
         }
     }
 
@@ -232,9 +342,11 @@
     public void setItemData(int index, int data) {
         int count = model.size();
         if ((index < 0) || (index >= count)) {
-            // An index out of range appends an Item with empty text rather than placing it at that
-            // index.
-            model.addElement(new Item("", data));
+            // An index out of range adds an Item with empty text rather than placing it at that
+            // index: at the end, or at its sorted position when the list box is sorted.
+            Item item = new Item("", data);
+            if (sorted) model.add(sortedIndexFor(""), item);
+            else model.addElement(item);
         }
         else {
             Object item = model.get(index);
@@ -405,8 +517,9 @@
     public void initializeList(String[] arr) {
         if (arr == null) return;
         for (int i = 0; i < arr.length; i++) {
-            // Because setItem appends past the end, on an empty list this fills items in array
-            // order; on a filled list, existing items at those indices are replaced.
+            // Because setItem adds past the end, on an empty list this fills items in array
+            // order, or in sorted order when the list box is sorted; on a filled list, existing
+            // items at those indices are replaced (and, when sorted, moved to their place).
             setItem(i, arr[i]);
         }
     }
